The second kind of key lookup, by fingerprint plus user id, always sends the entity's user id, even when it is missing or only whitespace. The api is then probably asked for a key stored under an empty user id, which matches nothing, so a key that is stored under its fingerprint is reported as not found. When the entity has no usable user id, this lookup should behave like the fingerprint-only lookup. When a real user id is present, nothing should change. The class description and its comments should also say what happens in that case.

The class is a suspend lambda with two behaviours selected by `index`. Index 0 calls `api.lookupKey` with the entity's fingerprint. Every other index calls `api.lookupKeyWithUserId` with the fingerprint and `this.key.getUserID()`. Both branches first pass the resumed value through `ResultUtils.throwOnFailure` and then return the api result directly, so neither branch suspends.

The weakness is in the non-zero branch. It forwards `getUserID()` exactly as the entity holds it. Nothing checks whether that value can narrow the lookup at all. A key entity can reach this coroutine without a user id, for example from a key that was imported with only its fingerprint, or from a field that was left blank. In that case the api receives the fingerprint together with null, "" or a string of spaces. A lookup keyed on fingerprint and user id most likely compares the user id too, so it finds nothing. A caller that picked the user-id variant to be more precise then gets a miss, even though `lookupKey` with the same fingerprint would have found the key. The more specific query should never know less than the less specific one just because the extra criterion is empty.

What I want is a fallback. If the entity's user id is null, or trims down to an empty string, the non-zero branch makes the same `lookupKey(fingerprint)` call that index 0 makes. Otherwise it calls `lookupKeyWithUserId` with the fingerprint and the user id exactly as before. I pass the user id on untrimmed when it is usable. Trimming it would change what existing callers send for ids with surrounding whitespace, and the task does not ask for that. The blank check only decides whether the user id takes part at all.

I put the decision in a small private helper, `lookupUserId`. It returns the user id when it is usable and null otherwise. The branch then has a single null test that picks the call. This keeps `invokeSuspend` readable, and the rule for "usable" lives in one place. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer Java level than this code may target, and `trim` is plain standard library.

I considered sending these cases through index 0 by having `create` choose the index from the entity. But `create` builds copies bound to a continuation and already maps every non-zero index to 1. Making it inspect the entity would mix copying with lookup policy, and the decision would move away from the lookup itself. Another option is to throw when the user id is missing. That would turn a lookup that can succeed into a failure, which is worse for callers than today's miss. The fallback keeps the outcome at least as good as the fingerprint-only lookup.

Concrete values. Take an entity whose `getUserID()` returns "". Today the non-zero branch calls `lookupKeyWithUserId(fingerprint, "")` and probably returns no match. With the fallback, `lookupUserId` returns null and the branch returns `lookupKey(fingerprint)`, the same result index 0 gives for that entity. An entity whose user id is "   " takes the same path, because trimming leaves an empty string. An entity with a non-blank user id gets `lookupKeyWithUserId(fingerprint, userId)` with the identical string as now. Index 0 is not touched at all.

A few edge cases remain. A null fingerprint is outside this change. Both branches read `getFingerprint()` as before, and whatever the api does with it stays the same. `throwOnFailure` still runs before the helper is called, so a failed resume value is rethrown before the entity is read, exactly as today. The helper reads `getUserID()` once and the branch uses that local value, so the id checked is the id sent. The new local `userId` is declared only in the default case of the switch and does not clash with any name in case 0.

Some comments have to change. The header says any other index looks the key up by fingerprint plus user id, and that is no longer always true, so it gains a sentence about the fallback. The inline comment in the default branch says the branch "also passes getUserID" and needs both values. I replace it with one comment before the fallback call and one before the combined call, so each describes the path it sits on.

A test should pin three things for a non-zero index. A null user id results in exactly one `lookupKey` call with the fingerprint. A whitespace-only user id does the same. A non-blank user id results in `lookupKeyWithUserId` with the unmodified string, including any surrounding spaces. A fourth check should confirm that index 0 still calls only `lookupKey`.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that asks the exchange view model's api to look up the stored PGPKeyEntity. Index
- * 0 looks it up by fingerprint alone; any other index looks it up by fingerprint plus user id.
+ * 0 looks it up by fingerprint alone; any other index looks it up by fingerprint plus user id,
+ * falling back to the fingerprint alone when the entity's user id is missing or blank, since an
+ * empty user id cannot narrow the lookup and would only hide a key stored under the fingerprint.
  * invoke first builds a fresh copy bound to the caller's continuation through create, then runs
  * invokeSuspend on that copy with Unit. No value is shared between copies beyond the view model
  * and the key entity.
@@ -75,9 +77,29 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 ExchangeViewModel exchangeViewModel2 = this.repository;
-                // This branch also passes getUserID, so it needs both the fingerprint and the user
-                // id from the same entity.
-                return exchangeViewModel2.api.lookupKeyWithUserId(this.key.getFingerprint(), this.key.getUserID());
+                String userId = lookupUserId();
+                // Without a usable user id the lookup falls back to the fingerprint alone, the
+                // same call index 0 makes, instead of asking for a fingerprint paired with an
+                // empty or missing user id.
+                if (userId == null) {
+                    return exchangeViewModel2.api.lookupKey(this.key.getFingerprint());
+                }
+                // With a user id present this branch passes it unchanged, so it needs both the
+                // fingerprint and the user id from the same entity.
+                return exchangeViewModel2.api.lookupKeyWithUserId(this.key.getFingerprint(), userId);
         }
     }
+
+    /*
+     * Returns the entity's user id when it can narrow the lookup, or null when it is missing or
+     * consists only of whitespace. The value is returned as stored; trimming is used only to
+     * decide whether it is blank.
+     */
+    private String lookupUserId() {
+        String userId = this.key.getUserID();
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
 }
